The news pager on the dashboard pages unreliably.

When the dashboard view is rebuilt, for example after coming back from another screen, paging carries on from the page the old view had reached. The first request then asks for the wrong page, and that page is not treated as the first one.

There are further faults:
- Reaching an end twice before a reply arrives fires two requests.
- A page added in front moves the reader onto a different article.
- A later empty page does not stop paging.
- A first page shorter than 50 jumps to a fixed index.

Paging should restart cleanly, run one page at a time, keep the reader in place, and stop when pages run out.

The news part of this fragment works off four private fields. currentPage starts at 1. addToFront, getNextNews and hasData are flags. PER_PAGE is 50.

onCreateView asks for currentPage with PER_PAGE. showNewsArticles treats the reply as the first page whenever currentPage == 1. onPageSelected raises currentPage and asks for the next page when the user lands on position 5 or on getCount() - 6. These fields are initialised only at declaration. onCreateView builds a fresh view model and presenter every time, but it never touches them.

The onDestroyView comment says onCreateView "starts them again with a new presenter", so a view being rebuilt on the same fragment instance is expected. In that case currentPage might still be 3. The new view would request page 3 as its opening request, and showNewsArticles would skip modifyNews and the jump because currentPage is not 1. getNextNews would also still be true, so paging could start before anything is shown.

Concurrency is the second problem. Once getNextNews is true it never goes back to false. If the user lands on position 5, swipes to 4 and back to 5 before the reply comes, a second request fires. currentPage is raised before any reply arrives, and nothing records that a request is outstanding.

The third problem is what the pager shows after a prepend. showNewsArticles calls addToData(articles, true) and leaves the pager where it is. Suppose the reader is on position 5 of 100 and a page of 50 goes in front. The pager still says 5, but the article at index 5 is now one from the new page. The article the reader was on has moved to 55, so the screen appears to jump to an unrelated article.

Termination is the fourth problem. Only modifyNews clears hasData, and modifyNews runs only for the first page. An empty page 4 is passed to the adapter as nothing, hasData stays true, and every later visit to an end asks for page 5, 6 and so on forever.

Last, the jump after the first page is hard-coded to 24. That is right only for a full page of 50 spread by modifyNews. For a first page of 7 items, 24 is past the end.

My plan gives currentPage a new meaning: the last page actually shown. It starts at 0 and rises only when a non-empty page arrives. A new field, requestedPage, holds the page number being waited for, or 0 when nothing is pending.

A small requestNewsPage helper does the asking. It returns at once if requestedPage is not 0. Otherwise it records the end in addToFront, sets requestedPage to currentPage + 1 and calls presenter.getNewsArticles. A resetNewsPaging helper puts all paging fields back to their starting values. onCreateView calls it before the first request, so a rebuilt view always starts at page 1 with paging locked until that page is shown.

"Is this the first page" now becomes currentPage == 0 instead of currentPage == 1. That test depends only on what has been shown, not on what has been requested.

Errors are the awkward part. onError receives failures from the score poll, the next-match poll and the news request alike, and it has no way to tell them apart. If a failed news request left requestedPage set, paging would be blocked for good. So onError clears requestedPage at its very top, before the context check and before the early returns for a null exception or code 17. The next time the user reaches an end, the same page is asked for again, since currentPage has not moved.

Clearing the flag on any error has a side effect. A score error that happens while a page is in flight releases that page, and its reply may still arrive later. So showNewsArticles drops a later page that comes in while requestedPage is 0. If that page was already asked for again, the stale copy is taken as the reply to the repeat and the real repeat reply is then dropped. Either way the page is shown only once.

There is one limit to this. Suppose the stale reply lands after the user has already asked for the following page. It would be taken as that page, because the reply carries no page number, and a page could then be skipped. That needs two overlapping failures within one request, so I accept it rather than change the presenter contract.

First-page replies are always accepted, because only onCreateView asks for page 1. I leave the first page alone in onError: getNextNews stays false until it shows, so if it fails, paging simply never starts. That matches today.

showNewsArticles then branches.
- An empty page, whether first or later, clears hasData, so the endless climb stops. modifyNews no longer needs its own empty check, so I drop that from it and from its doc comment.
- A non-empty page raises currentPage.
- A first page is spread by modifyNews as before. The pager then jumps to firstItemIndex(size), which computes where modifyNews leaves the page's first item on an empty list. Every even index goes in front of it, so the index is (size + 1) / 2 - 1. A full page of 50 still gives 24, the four-item example from the modifyNews comment gives 1, and a page of 7 gives 3 instead of 24.
- A front page reads getCurrentItem() before adding and sets the item to that index plus the page size afterwards, without animation. For the example above that is 5 + 50 = 55, the same article.
- A back page needs no move.

getNextNews is still set at the end, so the first-page jump cannot trigger paging, as today.

onPageSelected becomes a threshold test with PAGING_THRESHOLD = 6: position < 6 goes to the front, otherwise position >= getCount() - 6 goes to the back. With 100 pages these are the same boundaries as today, 5 and 94. They now also catch landings past the boundary, such as a fling to 3, which the exact equality used to miss. Calling onPageSelected repeatedly is harmless, because requestNewsPage refuses while a page is pending. The front end still wins when both sides qualify, as with position == 5 before.

The shift after a prepend calls setCurrentItem, which calls onPageSelected. requestedPage is already 0 by then. If the page was tiny and the reader is still near the front, the next page is requested, which is the intended behaviour.

I update the comments this touches: the class header, the field docs, the onDestroyView note that onCreateView resets the paging, and the comment in onPageSelected. Nothing outside the fragment changes. The drawer entry still only names the class.

A test should pin down several things:
- A second onCreateView on the same instance requests page 1.
- Two selections of position 5 before a reply give one request.
- A front page keeps getCurrentItem on the same News item.
- An empty second page stops further requests.
- A seven-item first page lands on index 3.
- After an error, the next edge selection re-requests the same page number.

@@ -5,7 +5,8 @@
  * and the first news page. Score and next-match replies hand off to each other: a live match is
  * polled every 5 s, a missing or not-started one falls back to next-match info, and a next match
  * past its start time is polled until it goes live. onDestroyView cancels pending polls and all
- * requests.
+ * requests. News pages are fetched one at a time; each further page goes to the end the user is
+ * nearing, the pager stays on the article being read, and paging stops at the first empty page.
  */
 package net.teltanex.cfr1907.dashboard;
 
@@ -64,11 +65,21 @@
 
 	public static final int PER_PAGE = 50;
 	/**
-	 * Starts at 1; onPageSelected raises it before each further page is requested.
-	 */
-	private int currentPage = 1;
-	/**
-	 * Set by onPageSelected to the end where the requested page should go, then read by
+	 * How many pages from either end a selected page may be before the next page is requested.
+	 */
+	private static final int PAGING_THRESHOLD = 6;
+	/**
+	 * The last page that has been shown, 0 before the first one. It is raised only when a page
+	 * with articles arrives, so a request that fails asks for the same page again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The page whose reply is awaited, or 0 when no news request is pending. Only one news request
+	 * runs at a time; onError clears it, since any failure may have been that request.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set by requestNewsPage to the end where the requested page should go, then read by
 	 * showNewsArticles when the page arrives.
 	 */
 	private boolean addToFront = false;
@@ -78,8 +89,7 @@
 	 */
 	private boolean getNextNews = false;
 	/**
-	 * Cleared only when the first page comes back empty, and no further pages are requested after
-	 * that.
+	 * Cleared as soon as any page comes back empty, and no further pages are requested after that.
 	 */
 	private boolean hasData = true;
 
@@ -122,9 +132,11 @@
         // The constructor calls setPresenter, so presenter is set from this line on, which the
         // calls below need.
         new DashboardPresenter(this);
+		// The fragment outlives its view, so paging starts over from the first page each time.
+		resetNewsPaging();
 		if (DataManager.hasNetworkConnection(getContext())) {
 			presenter.getCurrentScore(getContext());
-			presenter.getNewsArticles(getContext(), supporterType, pressType, currentPage, PER_PAGE);
+			requestNewsPage(false);
 		}
 		addProgressBar(binding.dashboardMatchDetailProgress);
 		addProgressBar(binding.dashboardNewsProgress);
@@ -136,7 +148,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Pending polls are removed so they cannot fire for a destroyed view, and unSubscribe
-		// cancels all of this view's requests; onCreateView starts them again with a new presenter.
+		// cancels all of this view's requests, including a pending news page; onCreateView starts
+		// them again with a new presenter and resets the news paging.
 		viewModel.shutDown();
 		currentScoreHandler.removeCallbacks(currentScoreRunnable);
 		nextMatchHandler.removeCallbacks(nextMatchRunnable);
@@ -152,6 +165,9 @@
 
 	@Override
 	public void onError(HttpException exception) {
+		// Any failed request may have been the pending news page, so paging is released and the
+		// same page is asked for again the next time the user reaches an end.
+		requestedPage = 0;
 		// A null context means the fragment is no longer attached, so no dialog can be built.
 		if (getContext() == null) {
 			return;
@@ -289,32 +305,76 @@
 		if (getContext() == null) {
 			return;
 		}
-		// Only the first page goes through modifyNews; later pages go straight to the adapter, and
-		// addToFront chooses their end.
-		if (currentPage == 1) {
-			List<News> adapterData = new ArrayList<>(viewModel.getAdapter().getData());
-			articles = modifyNews(adapterData, articles);
-		}
-		viewModel.getAdapter().addToData(articles, addToFront);
+		// The first page is spread to both ends by modifyNews; later pages go straight to the end
+		// chosen when they were requested. A later page that arrives when no request is pending
+		// was released by an error and has been or will be asked for again, so it is dropped to
+		// avoid showing it twice.
+		boolean firstPage = currentPage == 0;
+		if (!firstPage && requestedPage == 0) {
+			return;
+		}
+		requestedPage = 0;
 		binding.dashboardNewsProgress.setVisibility(View.GONE);
-		if (currentPage == 1) {
-			// With an empty adapter and a full first page of 50, modifyNews places the page's
-			// first item at index 24, the page jumped to here.
-			binding.dashboardNewsPager.setCurrentItem(24, true);
+		if (articles.isEmpty()) {
+			// An empty page, first or later, means there is nothing more to fetch.
+			hasData = false;
+		} else {
+			currentPage++;
+			if (firstPage) {
+				List<News> adapterData = new ArrayList<>(viewModel.getAdapter().getData());
+				viewModel.getAdapter().addToData(modifyNews(adapterData, articles), false);
+				binding.dashboardNewsPager.setCurrentItem(firstItemIndex(articles.size()), true);
+			} else if (addToFront) {
+				// Items put in front push the shown one back while the pager keeps its index, so
+				// the pager moves by the page size to stay on the article that was being read.
+				int shownItem = binding.dashboardNewsPager.getCurrentItem();
+				viewModel.getAdapter().addToData(articles, true);
+				binding.dashboardNewsPager.setCurrentItem(shownItem + articles.size(), false);
+			} else {
+				viewModel.getAdapter().addToData(articles, false);
+			}
 		}
 		getNextNews = true;
 	}
 
 	/**
+	 * Puts the news paging back to its starting state, so that a recreated view starts from the
+	 * first page with paging held back until that page is shown.
+	 */
+	private void resetNewsPaging() {
+		currentPage = 0;
+		requestedPage = 0;
+		addToFront = false;
+		getNextNews = false;
+		hasData = true;
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a news request is already pending.
+	 * toFront says at which end the page goes when it arrives.
+	 */
+	private void requestNewsPage(boolean toFront) {
+		if (requestedPage != 0) {
+			return;
+		}
+		addToFront = toFront;
+		requestedPage = currentPage + 1;
+		presenter.getNewsArticles(getContext(), supporterType, pressType, requestedPage, PER_PAGE);
+	}
+
+	/**
+	 * Index at which modifyNews leaves the first of count new items on an empty list: every
+	 * even-indexed item goes in front of it, so ceil(count / 2) - 1. A full page of 50 gives 24.
+	 */
+	private static int firstItemIndex(int count) {
+		return (count + 1) / 2 - 1;
+	}
+
+	/**
 	 * Returns oldList with newList spread to both ends: even indices are inserted at the front and
-	 * odd ones appended. New items a, b, c, d on an empty list give c, a, b, d. An empty newList
-	 * stops paging and leaves oldList unchanged.
+	 * odd ones appended. New items a, b, c, d on an empty list give c, a, b, d.
 	 */
 	private List<News> modifyNews(List<News> oldList, List<News> newList) {
-		if (newList.isEmpty()) {
-			hasData = false;
-			return oldList;
-		}
 		for (int i = 0; i < newList.size(); i++) {
 			if (i % 2 == 0) {
 				oldList.add(0, newList.get(i));
@@ -332,13 +392,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Fires when the user lands six pages from either end; with 100 pages that is positions 5
-		// and 94. Landing on 5 asks for the next page to be added in front, and otherwise at the
-		// back.
-		if (hasData && getNextNews && (position == 5 || position == viewModel.getAdapter().getCount() - 6)) {
-			addToFront = position == 5;
-			currentPage++;
-			presenter.getNewsArticles(getContext(), supporterType, pressType, currentPage, PER_PAGE);
+		// Fires when the user lands within PAGING_THRESHOLD pages of either end; with 100 pages
+		// that is positions up to 5 and from 94. Near the front the next page is added in front,
+		// otherwise at the back; requestNewsPage ignores the call while a page is still pending.
+		if (!hasData || !getNextNews) {
+			return;
+		}
+		int count = viewModel.getAdapter().getCount();
+		if (position < PAGING_THRESHOLD) {
+			requestNewsPage(true);
+		} else if (position >= count - PAGING_THRESHOLD) {
+			requestNewsPage(false);
 		}
 	}
 
